Tapping the edit button on an address row resolves the checkout activity class by its "checkout" key on every single click, even though the answer does not change while the app runs. The constructor also branches on the mode even though both branches store exactly the same values, and it runs for every button each time a row is bound. Edit taps should reuse the class resolved the first time, and building the listener should be a plain set of assignments. What each click does, including the extras sent and the analytics event, must stay exactly as it is.

Today, in mode 0, onClick calls AppUtils.getActivityClass("checkout", false) on every tap and passes the result straight into the Intent constructor. The comment above that call already says the class is looked up at run time by key rather than referenced directly. Such a lookup is probably a reflective Class.forName or a map search keyed by string, and the key and the false flag are constants here. Paying for it on every edit tap is waste. The result depends on nothing the listener holds: not the adapter, the address or the activity's from value.

The constructor is the other part of this path. It switches on i8 with a case 1 and a default, and both branches do the same thing: assign mode, adapter and address and return. The list code builds two of these listeners per row, one for the edit button with mode 0 and one for the delete button with mode 1. That probably happens during binding, so the constructor runs again for every row that scrolls into view. The branch buys nothing. Three straight assignments say the same thing and make the cost obvious.

For the class lookup I want one resolved value shared by every listener, not one per instance. A per-instance field would still resolve once per row and per bind, which is where most of the cost lies. So the value goes in a private static volatile field, read through a small private static helper. The helper returns the stored class when there is one. Otherwise it calls getActivityClass with the same "checkout" key and false flag, stores the result and returns it. The volatile keeps the write visible. Clicks arrive on the UI thread anyway, and if two threads ever raced, both would resolve the same class, which is harmless.

I am not touching the default branch. It still builds an AddressTask with the adapter, the address and 0, and hands it to runOnUiThread. Creating the task ahead of time in the constructor would move an allocation from the rare delete tap into every bind, which is the wrong direction for this path. Calling run directly instead of going through runOnUiThread would also change how the task is scheduled, and that is not what this task is about.

One edge case needs care: getActivityClass returning null. If the helper stored null and treated it as resolved, later clicks would never retry. They would still build their Intent with null, so nothing changes in that case. But if the lookup can later succeed, for example because the mapping is filled in after startup, caching null would lock in the failure. So the helper treats a null field as "not resolved yet" and asks again next time. A null result then behaves on every click exactly as it does today, and only a non-null class is reused.

Everything else in mode 0 stays as it reads now. The Intent still carries "address" with the chosen address and "from" with "addressEdit". The from value is still read fresh from addressAdapter.activity on each click, because it belongs to the activity and may differ between screens. The "address_edit" event and the fromAccount extra still depend only on from equalling "MY_ACCOUNT". startActivity is still called on the adapter's activity. The local variable inside onClick keeps its name checkoutActivityClass. The static field gets a different name so the two do not shadow each other confusingly.

Two comments have to follow. The one above the lookup in onClick should say the class is resolved by key on the first click and reused afterwards. The constructor's comment mentions both switch branches, and once the switch is gone it should simply say that the three values are stored as given. I will also add a sentence to the file header noting that the checkout class is resolved once and shared. The public fields mode, adapter and address and the constructor signature stay as they are. The existing calls with 0 and 1 therefore compile and behave as before.

An example makes the difference concrete. Take two edit taps on rows built with mode 0, anywhere in the process. Today getActivityClass("checkout", false) runs twice, once per tap. With the change it runs on the first tap, its class is stored, and the second tap reads the field, so both Intents target the same class as before. Now take a lookup that returns null. Today each tap passes null to the Intent constructor. After the change, each tap calls the lookup again, gets null, stores nothing and passes null exactly as before. A delete tap with mode 1 posts a fresh AddressTask in both versions and never touches the field.

A test should stub the lookup and count how often it is called. It should check that two mode 0 clicks, across two separate listener instances, produce one call and two Intents with the same component and unchanged extras. It should check that a null result is looked up again on the next click. It should check that a mode 1 click never triggers the lookup. The test also has to clear the static field between cases, probably through reflection, so the runs do not leak into each other.

@@ -3,7 +3,8 @@
  * construction. Mode 0 opens the checkout screen with the chosen address attached and marks the
  * launch as coming from the address editor. Any other mode hands the address and adapter to an
  * AddressTask posted on the activity's UI thread. The adapter supplies the hosting activity for
- * both paths.
+ * both paths. The checkout activity class is resolved by key on the first edit tap and shared by
+ * every listener after that.
  */
 package app.actions;
 
@@ -28,21 +29,18 @@
     public final com.shopify.buy3.b_2.g6_2 address;
 
     /**
-     * Both switch branches store the same three values, so i8 only ends up in mode.
+     * Checkout activity class resolved by the key "checkout", shared by all listeners. Stays null
+     * until a lookup returns a class.
+     */
+    private static volatile Class<?> cachedCheckoutActivityClass;
+
+    /**
+     * Stores the adapter, the address and the mode as given; i8 only ends up in mode.
      */
     public AddressItemClickListener(CommonChooseAdressActivity.AddressAdapter addressAdapter, com.shopify.buy3.b_2.g6_2 address2, int i8) {
-        switch (i8) {
-            case 1:
-                this.mode = i8;
-                this.adapter = addressAdapter;
-                this.address = address2;
-                return;
-            default:
-                this.mode = i8;
-                this.adapter = addressAdapter;
-                this.address = address2;
-                return;
-        }
+        this.mode = i8;
+        this.adapter = addressAdapter;
+        this.address = address2;
     }
 
     @Override
@@ -52,9 +50,9 @@
                 CommonChooseAdressActivity.AddressAdapter addressAdapter = this.adapter;
                 com.shopify.buy3.b_2.g6_2 address2 = this.address;
                 Objects.requireNonNull(addressAdapter);
-                // The checkout activity class is looked up at run time by the key "checkout"
-                // rather than referenced directly.
-                Class<?> checkoutActivityClass = AppUtils.getActivityClass("checkout", false);
+                // The checkout activity class is looked up by the key "checkout" rather than
+                // referenced directly; the lookup runs on the first click and is reused after.
+                Class<?> checkoutActivityClass = resolveCheckoutActivityClass();
                 Intent intent = new Intent(addressAdapter.activity, checkoutActivityClass).putExtra("address", address2)
                         .putExtra("from", "addressEdit");
                 String from = addressAdapter.activity.from;
@@ -75,4 +73,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the checkout activity class, resolving it by the key "checkout" on first use and
+     * keeping it for later clicks. A null result is not kept, so the lookup is tried again.
+     */
+    private static Class<?> resolveCheckoutActivityClass() {
+        Class<?> cls = cachedCheckoutActivityClass;
+        if (cls == null) {
+            cls = AppUtils.getActivityClass("checkout", false);
+            if (cls != null) {
+                cachedCheckoutActivityClass = cls;
+            }
+        }
+        return cls;
+    }
 }
